When a disable request contains an entry whose OAM type and sub type are not recognised, handling stops there, and valid entries later in the list are never disabled. Whoever creates the task should be able to choose that such entries are skipped and the rest still handled, with the log identifying each skipped entry. Tasks created as they are today must behave exactly as before.

When the pair of iOamType and iSubType matches nothing, the branch in decodeOam logs one fixed message and returns. That return leaves the whole method, not just the current entry, so everything after the bad entry in the request is dropped. The comment there also says that an unknown iDisableType only logs and moves on, so two kinds of unusable entry already get different treatment. For a request covering many MEGs, one unknown pair near the front leaves the later measurements running, and the log line does not say which entry was at fault.

The smallest answer would be to turn the return into a continue for everybody. I do not want that, because it changes which devices are touched by a request that today stops early, and someone may count on the stop. TpoamTask creates this task with the no-argument constructor, so that constructor has to keep its meaning. I therefore make it a choice at construction: a second constructor takes a boolean, and the no-argument one delegates with false. The choice belongs to how the task is set up, not to the request, so the request format stays out of it. A final field also means the behaviour cannot change while a request is being handled.

Take a request with two entries, the first with iOamType 3 and iSubType 1, which I assume is a pair nobody handles, and the second a valid one. Under the present lines the first entry logs that disConf.iOamType is error and returns, and the second is never looked at. With the new constructor given true, the first entry logs its iOamType, iSubType, iDevID and strMegName, and the loop goes on to the second, which is then dispatched normally. With false, or with no argument, the old message and the return are exactly what they are now.

One detail deserves care: the key of the unknown entry is already in rsp.lstKeyResult by the time this branch runs. I leave that alone in both modes. A caller that turns the option on must therefore not read a key in that list as proof that the measurement was disabled, and the comment in the branch keeps saying so. If the unknown entry is the last one, both modes record the same changes and differ only in the log text. With several unknown entries, the skipping mode logs each of them, which is why its message has to carry the device and MEG name.

A test should pin down both modes with the same list, an unknown pair followed by a valid entry: the default records nothing for the second entry, and the skipping mode records its modification. Both should hold the first entry's key in the response. Nothing switches the option on yet; TpoamTask keeps the default until someone decides that skipping is right there.

@@ -45,12 +45,29 @@
 public class DisableTPOamTask extends AbstractConfigQTask<QAsnDisableTPOamReq, QAsnDisableTPOamRsp> 
 {
 
+    // Whether an entry with an unknown (iOamType, iSubType) pair is skipped instead of ending the
+    // handling of the request.
+    private final boolean skipUnknownOamType;
+
+    /**
+     * Creates a task that stops at the first entry with an unknown (iOamType, iSubType) pair.
+     */
     public DisableTPOamTask()
+    {
+        this(false);
+    }
+
+    /**
+     * With skipUnknownOamType true, an entry with an unknown (iOamType, iSubType) pair is logged
+     * and skipped, and the entries after it are still handled; with false it ends the handling.
+     */
+    public DisableTPOamTask(boolean skipUnknownOamType)
     {
         // The only composite service registered is for TestInstance, and encode reads results only
         // for TestInstance objects.
         super(EOperationType.MODIFY);
         super.addMoCompositeService(TestInstance.class, new TPOamDevOnlyService<TestInstance>(TestInstance.class));
+        this.skipUnknownOamType = skipUnknownOamType;
     }
 
     @Override
@@ -130,9 +147,16 @@
                 }
                 else
                 {
-                    // An unknown pair ends the whole loop, so later entries are not processed,
-                    // while this entry's key is already in rsp.lstKeyResult; an unknown
-                    // iDisableType instead logs and moves on to the next entry.
+                    // This entry's key is already in rsp.lstKeyResult in either mode. When
+                    // skipping is chosen, an unknown pair is treated like an unknown iDisableType:
+                    // it logs and moves on to the next entry.
+                    if(skipUnknownOamType)
+                    {
+                        getLogger().error(String.format("DisableTPOamTask skip unknown OAM type. iOamType=%s, iSubType=%s, iDevID=%s, strMegName=%s", 
+                                disConf.iOamType, disConf.iSubType, iDevID, strMegName));
+                        continue;
+                    }
+                    // Otherwise it ends the whole loop, so later entries are not processed.
                     getLogger().error("DisableTPOamTask decodeOam() disConf.iOamType is error.");
                     return;
                 }
